Every call to setData on this gift popup re-attaches the same adapter to the grid. That makes the RecyclerView discard and rebuild all of its cells, even when the item lists are unchanged. Repeated refreshes should leave an unchanged grid alone and update a changed grid without that full teardown.

Today setData clears the popup's two copies, refills them from the arguments, calls gift_rv.setAdapter(this.adapter) and then adapter.setData(data,imgName). The adapter passed to setAdapter is always the same instance. Even so, RecyclerView treats setAdapter as an adapter swap: it detaches the old one, recycles every attached view and resets its recycler state, and then lays the grid out and binds it from scratch. A caller that refreshes the popup, for example whenever gift data arrives, pays for a full rebuild of the five-column grid on every call, including calls that change nothing.

My plan is to attach the adapter once, on the first setData call. Later calls compare the incoming lists with the stored copies. If both match element by element, the call returns at once. Otherwise the copies are refreshed and only adapter.setData runs. I keep the attach inside setData rather than moving it into init, so the first call runs in the same order as today: clear, addAll, attach, hand over to the adapter. A first call with null still throws from addAll before anything is attached. The copies already exist as the popup's own snapshot, so comparing against them is cheap. Because they are copies, this also catches a caller that mutated its own list in place and passed it again.

There is one point still to check. Without setAdapter, a changed grid is redrawn only if the adapter's setData notifies its observers. That is probably the case, but it needs confirming. A test should pin down several cases. Two setData calls with equal lists should leave the grid's existing view holders in place. A changed list should show the new items. A later call with null should still throw as before. The comment on the copy fields and the comment on setData both describe the old per-call behaviour and need updating.

Take the call setData([1,2,3],["a","b","c"]) made twice. Today the second call rebuilds all three cells. With the new code it returns immediately. A third call with [1,2] and ["a","b"] differs from the copies, so the copies become those two items and the adapter receives the new lists.

@@ -39,8 +39,8 @@
     private String woesome_colorize_donkeyback;
 
     /**
-     * These are this popup's own copies of the caller's lists, cleared and refilled on each
-     * setData call.
+     * These are this popup's own copies of the caller's lists, cleared and refilled whenever
+     * setData receives contents that differ from them.
      */
     private List<Integer> data = new ArrayList<>();
     private List<String> imgName = new ArrayList<>();
@@ -68,15 +68,23 @@
 
     /**
      * Clearing first means repeated calls replace the items rather than append to them. The
-     * adapter is then attached and given the two argument lists. Passing null for either list
-     * makes addAll throw.
+     * adapter is attached on the first call only, since attaching it again makes the grid discard
+     * and rebuild every cell. Once attached, a call whose lists hold the same items as the stored
+     * copies returns without touching the grid; otherwise the adapter is given the two argument
+     * lists. Passing null for either list makes addAll throw.
      */
     public void setData(List<Integer> data,List<String> imgName) {
+        boolean attached = gift_rv.getAdapter() != null;
+        if (attached && this.data.equals(data) && this.imgName.equals(imgName)) {
+            return;
+        }
         this.data.clear();
         this.imgName.clear();
         this.data.addAll(data);
         this.imgName.addAll(imgName);
-        gift_rv.setAdapter(this.adapter);
+        if (!attached) {
+            gift_rv.setAdapter(this.adapter);
+        }
         adapter.setData(data,imgName);
     }
 
